When a coroutine in one of the sign-in view models fails with an uncaught exception, the subclass only gets callbacks without arguments. It cannot tell a timeout from an unknown host, or one unexpected exception from another, and it has nothing to base a message or a login-error event on. Subclasses should be able to receive the exception itself on the main thread, ahead of the existing callbacks. They should also be able to get a user-facing text and log a login-error event for it, using the same split between network and other failures. Subclasses that ignore this must behave as they do today.

The handler built by coroutineExceptionHandler() receives the exception as error, launches on viewModelScope and tests whether error is an IOException. If it is, the handler calls onNoInternet() and onNoInternetConnectionError(). None of the callbacks takes a parameter, so the exception is used for that single test and then dropped. A subclass learns that something in a broad category failed, but never what failed.

That matters most for the network branch, because the comment there says that UnknownHostException and SocketTimeoutException both count as no internet. A device without a connection and a server that answers too slowly therefore look identical to the subclass. The other branch has the same problem: a parsing failure and a programming error both end in onError() and onOtherApiError(). The helpers errorMessage and trackError do not help either, since they accept an AppError and the handler has a Throwable. A subclass would have to pick an AppError by hand from the callback that happened to run.

I want one new callback, onUncaughtFailure, that takes the Throwable and does nothing by default. The obvious alternative is to give the existing callbacks an error parameter. VmEnterToken and VmMFA both extend BaseViewModel and probably override some of those callbacks, so changing the signatures would break their overrides. Splitting timeouts into a third pair of callbacks would be narrower: it would solve that one case and leave every other exception hidden. Passing the exception along covers both branches and lets each subclass decide which distinctions it cares about.

The new callback runs before the branch, in the same launched coroutine. This order is useful because an override can store the exception or a text derived from it, and the callbacks without arguments can then rely on that state. The calls inside the network branch keep their order, and the other branch is untouched. With the default body nothing observable happens in between, so a subclass that overrides nothing new gets the same calls as now. If an override of onUncaughtFailure throws, the later callbacks do not run, just as an exception from onNoInternet() today prevents onNoInternetConnectionError() from running.

A raw exception is awkward to use without a text and an event to go with it, so I also add failureMessage and trackFailure, both taking a Throwable. They have their own names instead of being overloads of errorMessage and trackError, which keeps it clear at the call site whether an AppError or an uncaught exception is being handled. All three places need the same decision about what counts as a network failure, so the IOException test moves into a private isNetworkFailure function. The explanation of which exceptions count as no internet moves there too, because that is where the rule now lives. Otherwise the branch, the text and the event could drift apart.

Take a SocketTimeoutException thrown by work launched with dispatcher. Today it leads to onNoInternet() and then onNoInternetConnectionError(), and the exception type is lost. With the new code, onUncaughtFailure receives the SocketTimeoutException first, and then the same two calls follow. If the override passes it to failureMessage, it gets the R.string.error_no_internet text, and trackFailure logs EventAuthError.LOGIN_ERROR_NETWORK. An override that wants different wording for timeouts can test the type itself and use its own string.

An IllegalStateException is not an IOException, so today it goes to the other branch without any detail. In the new code onUncaughtFailure receives it before that branch runs. For this exception failureMessage returns defaultErrorMessage(), which is the R.string.error_unknown text, and trackFailure logs LOGIN_ERROR_UNKNOWN. An IOException wrapped as the cause of another exception also counts as other, as it does now. I keep that rule deliberately, because unwrapping causes would change which existing callbacks run for current subclasses.

The handler does not call trackFailure on its own. Subclasses may already log an event from their existing callbacks, and automatic logging could then count one failure twice and shift the analytics without anyone asking for it. Cancellation needs no special treatment, because a coroutine exception handler is not invoked for a CancellationException. One thing still has to be checked: no subclass should already declare a member with one of the new names, since the two would then clash.

Tests should use a small subclass that records its callbacks. For a SocketTimeoutException they should pin the order onUncaughtFailure, onNoInternet, onNoInternetConnectionError, and that the recorded exception is the very instance that was thrown. For an IllegalStateException they should pin onUncaughtFailure, onError, onOtherApiError. Further cases should check the text and the event for one exception of each kind, and that a subclass overriding only the old callbacks still sees the same two calls. The header comment and the class documentation also need to mention the exception, because they describe how failures are reported.

@@ -1,8 +1,8 @@
 /*
  * A base view model whose dispatcher runs work on the IO pool. Its handler sorts uncaught failures
- * into network errors and other errors and reports them on the main thread. It also maps AppError
- * values to message strings and to login-error analytics events. Subclasses override only the
- * empty callbacks they need.
+ * into network errors and other errors and reports them on the main thread, together with the
+ * exception itself. It also maps AppError values and uncaught failures to message strings and to
+ * login-error analytics events. Subclasses override only the empty callbacks they need.
  */
 package common
 
@@ -19,18 +19,20 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Base of the sign-in view models: runs their work off the main thread and turns a failure into
- * the no-internet or the other-error callback, and errors into messages.
+ * Base of the sign-in view models: runs their work off the main thread, hands an uncaught failure
+ * to [onUncaughtFailure] and then to the no-internet or the other-error callbacks, and turns
+ * errors and failures into messages.
  */
 abstract class BaseViewModel(app: Application) : AndroidViewModel(app) {
 
     /** The work's failures come back on the main thread through the callbacks below. */
     fun coroutineExceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
         viewModelScope.launch {
-            // IOException and its subclasses, such as UnknownHostException or
-            // SocketTimeoutException, count as no internet. Both callbacks of a pair run, in the
-            // order written.
-            if (error is IOException) {
+            // The callback that receives the exception runs first, so that an override can prepare
+            // what the others need. Then both callbacks of the matching pair run, in the order
+            // written.
+            onUncaughtFailure(error)
+            if (isNetworkFailure(error)) {
                 onNoInternet()
                 onNoInternetConnectionError()
             } else {
@@ -54,6 +56,13 @@
 
     open fun onOtherApiError() = Unit
 
+    /**
+     * Receives every uncaught failure, before the callbacks above that take no argument. An
+     * override can tell one exception from another here, and pass it on to [failureMessage] or
+     * [trackFailure].
+     */
+    open fun onUncaughtFailure(error: Throwable) = Unit
+
     protected fun defaultErrorMessage(): String = getString(R.string.error_unknown)
 
     /**
@@ -73,6 +82,13 @@
 
     protected fun errorMessage(error: AppError): String = errorMessageFor(error)
 
+    /**
+     * The text for an uncaught failure: the no-internet text for a network failure, the
+     * unknown-error text for any other.
+     */
+    protected fun failureMessage(error: Throwable): String =
+        if (isNetworkFailure(error)) getString(R.string.error_no_internet) else defaultErrorMessage()
+
     protected fun trackError(error: AppError) {
         Analytics.logLoginError(
             when (error) {
@@ -83,5 +99,25 @@
         )
     }
 
+    /**
+     * Logs the login-error event for an uncaught failure. The handler never calls this itself, so
+     * a subclass decides whether the failure is counted.
+     */
+    protected fun trackFailure(error: Throwable) {
+        Analytics.logLoginError(
+            if (isNetworkFailure(error)) {
+                EventAuthError.LOGIN_ERROR_NETWORK
+            } else {
+                EventAuthError.LOGIN_ERROR_UNKNOWN
+            }
+        )
+    }
+
+    /**
+     * IOException and its subclasses, such as UnknownHostException or SocketTimeoutException,
+     * count as no internet.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean = error is IOException
+
     private fun getString(resId: Int): String = getApplication<Application>().getString(resId)
 }
